The winners dialog knows how to follow everyone on the winners list, but the screen that owns the dialog has no way to start that or to learn how it ended. The follow request also isn't tied to the result it was made for: if another result is put in the dialog while a request is pending, following the new winners is blocked, and the late answer shows a toast and closes the dialog over the wrong list. Let the owning screen start the follow, know whether a request went out and hear the outcome. Late answers must leave a newer result alone, and a winner listed twice should be sent once.

The follow logic is complete in itself: it joins the winners' uids, calls UserNetHelper.followUsers, and reacts to success or failure with a toast. The trouble is that followAllWinners is private and returns void. A screen that owns the dialog cannot ask for the follow, cannot tell whether anything was sent, and gets no word of the outcome. The only visible effects are toasts and, on success, the dialog closing.

The second gap is in how the pending state is kept. There is a single boolean, requesting, set before the request and cleared in either callback. It says that some request is in flight, but not which result it belongs to. Meanwhile showResult replaces the winners list with a fresh one on every call and leaves requesting alone, so the flag can outlive the list it was raised for.

Take a concrete sequence. The first result is displayed, a follow goes out and requesting is true. Before the answer arrives, showResult is called with a second result. Under the present lines a follow for the second list returns early because requesting is still true. Then the first answer arrives, shows the success toast and calls dismiss, so the second result closes although none of its winners were followed on purpose. Opening the method to outside callers without fixing this would only make the fault reachable.

So I make followAllWinners public under its existing name, with a boolean result. True means a request was handed to the network helper; false means nothing was sent, either because the list is missing or empty, every uid is empty, or a request for this result is still pending. Inside the class, changing a private void method to a public boolean one is compatible, since a call that ignores the result still compiles.

For the outcome I add a small listener with one success and one failure method. A boolean cannot carry it, because the answer comes later. I considered letting the owner pass a callback into each call, but a single registered listener keeps the method free of parameters. The listener is optional: with none set, the toasts and the dismissal for the current result happen just as they do now.

For ownership of the request I use a counter that showResult raises on every call. The request captures the value when it is sent, and each callback compares it with the current one. With the same sequence, the first showResult takes the counter from 0 to 1 and the request carries 1. The second showResult takes it to 2 and clears requesting, so a follow for the second list goes out carrying 2. When the first answer arrives, 1 is not 2, so there is no toast and no dismissal.

The check also has to guard the flag itself. If the late answer cleared requesting unconditionally, it would unlock the second request while that one is still in flight, and a repeat call could send the same list twice. For that reason clearing the flag, the toast and the dismissal all sit behind the same comparison in the success path, and the flag and toast do in the failure path.

Comparing list references instead of a counter would nearly work, because showResult always builds a new list. I prefer the counter since it states its purpose and does not lean on how the list happens to be created. Cancelling the old request would be another route, but the present call ignores whatever followUsers may return, and I would have to check whether it supports cancelling at all. Even then the server may already have acted on it.

That last point settles what a late answer should do for the listener. The follow for the earlier winners really has succeeded or failed, and the owner probably wants to update its own follow state. So the listener is told in every case, and it is handed the users that the request covered, so it cannot confuse them with the list now on display. Only the effects on the dialog itself are withheld.

The uid string deserves care while I am there. The present loop skips empty uids but keeps repeats. For winners with uids a, empty, b and a, the builder becomes "a,b,a," and then "a,b,a" goes out once the last comma is dropped. With a LinkedHashSet the same input yields a and b, and TextUtils.join gives "a,b" in the same order. The separator and the shape of the string are otherwise unchanged, and a single uid a still goes out as "a".

The set's add method also tells me whether a uid is new, so the same condition fills the list of users for the listener. That list is a copy made at send time, so it stays fixed however the winners list changes later. If two entries share a uid, the first one is reported. When all uids are empty both collections stay empty, and the method returns false before raising requesting, which keeps the existing rule that an unsent request never locks the dialog.

On success I clear the flag, show the toast and dismiss before telling the listener. An owner that responds by putting in another result therefore acts on a dialog that has already finished its own work, and the dismissal cannot hit what the owner has just set. On failure the dialog stays open and the flag is down by the time the listener runs, so a retry from inside it is allowed.

Some behaviour stays deliberately simple. Calling showResult with the very same bean still counts as a new result, so a second follow for the same people can go out while the first is pending; following someone twice is probably harmless, and comparing beans would add rules nobody needs. If the user closes the dialog without a new result arriving, the answer still shows its toast, as it does now. The comments on the flag and in the file header have to change too, since the callbacks are no longer the only place that clears it.

Tests should pin the sent string for repeated and empty uids, false for an empty list and for a second call while one is pending, and true for a normal send. The most valuable one replays the two-result sequence: the first answer must neither close the dialog nor unlock the second request, yet must reach the listener with the first result's users. A matching failure case should check that errno and msg arrive unchanged and that a retry is then accepted.

@@ -2,8 +2,10 @@
  * A lottery result dialog. showResult fills the winners grid, or shows the not-joined panel if
  * there is no result or the user did not join. The OK button dismisses it, and a lottery event of
  * type 1 also closes it, because the dialog stays on the app's event bus only while shown.
- * followAllWinners sends one follow request for all winner uids, and the requesting flag blocks
- * repeat sends until the success or failure callback clears it.
+ * The screen that owns the dialog may call followAllWinners, which sends one follow request for
+ * the winners of the current result. The requesting flag blocks repeat sends until that request
+ * is answered or showResult brings in another result. An answer that belongs to an older result
+ * reaches only the follow listener and leaves the dialog alone.
  */
 package com.bralefen.focuslottery;
 
@@ -25,7 +27,9 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,10 +46,19 @@
     private View noJoinContainer;
 
     /**
-     * Set just before the follow request is sent and cleared in either callback. While it is true,
+     * Set just before the follow request is sent. Cleared when that request is answered, or by
+     * showResult, since a new result has no request of its own yet. While it is true,
      * followAllWinners returns without sending.
      */
     private boolean requesting = false;
+
+    /**
+     * Goes up by one on every showResult call. A follow request remembers the value it was sent
+     * with, so its answer can be told apart from one for the current result.
+     */
+    private int resultVersion = 0;
+
+    private OnFollowWinnersListener followListener;
 
     public WinnersListDialog(Context context) {
         super(context, R.style.imchatDialog);
@@ -72,49 +85,60 @@
         }
     }
 
-    private void followAllWinners(){
+    /**
+     * The listener hears the outcome of every follow request, also of one that was sent for an
+     * earlier result. Pass null to remove it.
+     */
+    public void setOnFollowWinnersListener(OnFollowWinnersListener listener){
+        followListener = listener;
+    }
+
+    /**
+     * Sends one follow request for the winners of the current result. Returns true only if a
+     * request was sent, and false if there is nobody to follow or a request for this result is
+     * still in flight.
+     */
+    public boolean followAllWinners(){
 
         // Returns when there is nothing to follow or a request is already in flight.
         if(winners == null || winners.size() == 0 || requesting){
-            return;
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        // Users with an empty uid are skipped, so the builder may stay empty. Example: uids a,
-        // empty, b give "a,b,".
+            return false;
+        }
+
+        final List<LotteryUser> targets = new ArrayList<>();
+        Set<String> uids = new LinkedHashSet<>();
+
+        // Users with an empty uid are skipped and a repeated uid counts once. Example: uids a,
+        // empty, b, a give a and b.
         for(LotteryUser u : winners){
-            if(!TextUtils.isEmpty(u.uid)){
-                builder.append(u.uid).append(",");
-            }
-        }
-
-        // Drops the trailing comma, so "a,b," becomes "a,b". Any non-empty builder ends in a
-        // comma, so a single uid "a," also passes the length check.
-        if(builder.length() > 1){
-            builder.deleteCharAt(builder.length() - 1);
+            if(!TextUtils.isEmpty(u.uid) && uids.add(u.uid)){
+                targets.add(u);
+            }
         }
 
         // If every uid was empty, no request is sent and requesting stays false.
-        if(builder.length() > 0){
-            requesting = true;
-            UserNetHelper.followUsers(builder.toString(), new ModelRequestListener<BaseBean>() {
-
-                @Override
-                public void onAsyncResponse(BaseBean baseBean) {}
-
-                @Override
-                public void onResponse(BaseBean baseBean) {
-                    onFollowSuccess(baseBean);
-
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
-                    onFollowFailure(error,errno,msg,baseBean);
-                }
-            });
-        }
+        if(uids.isEmpty()){
+            return false;
+        }
+
+        requesting = true;
+        final int version = resultVersion;
+        UserNetHelper.followUsers(TextUtils.join(",", uids), new ModelRequestListener<BaseBean>() {
+
+            @Override
+            public void onAsyncResponse(BaseBean baseBean) {}
+
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                onFollowSuccess(version, targets);
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
+                onFollowFailure(version, targets, errno, msg);
+            }
+        });
+        return true;
 
 
 
@@ -124,18 +148,31 @@
 
     /**
      * The flag is cleared before the dialog closes, so the dialog can follow again if it is shown
-     * again.
-     */
-    private void onFollowSuccess(BaseBean baseBean) {
-        requesting = false;
-        ToastUtils.showToast(getContext(), StringUtils.getString(R.string.lottery_follow_success, new Object[0]), false);
-        dismiss();
-    }
-
-    private void onFollowFailure(HttpError e, int errno, String msg, BaseBean baseBean) {
-        requesting = false;
-        ToastUtils.showToast(getContext(), StringUtils.getString(R.string.lottery_follow_fail, new Object[0]), false);
-
+     * again. An answer for an older result must not touch the flag, which may by now belong to a
+     * newer request. The listener comes last, so it may safely put in another result.
+     */
+    private void onFollowSuccess(int version, List<LotteryUser> targets) {
+        if(version == resultVersion){
+            requesting = false;
+            ToastUtils.showToast(getContext(), StringUtils.getString(R.string.lottery_follow_success, new Object[0]), false);
+            dismiss();
+        }
+        if(followListener != null){
+            followListener.onWinnersFollowed(targets);
+        }
+    }
+
+    /**
+     * The dialog stays open, and the listener may call followAllWinners again to retry.
+     */
+    private void onFollowFailure(int version, List<LotteryUser> targets, int errno, String msg) {
+        if(version == resultVersion){
+            requesting = false;
+            ToastUtils.showToast(getContext(), StringUtils.getString(R.string.lottery_follow_fail, new Object[0]), false);
+        }
+        if(followListener != null){
+            followListener.onWinnersFollowFailed(targets, errno, msg);
+        }
     }
 
     /**
@@ -185,9 +222,12 @@
     /**
      * winners is replaced by a new list on every call. Only when there is a joined result does it
      * get bean.win's users, which followAllWinners later reads. INVISIBLE hides a panel while it
-     * still takes its space in the layout.
+     * still takes its space in the layout. A follow request still in flight belongs to the
+     * previous result from here on, so it no longer blocks a follow for this one.
      */
     public void showResult(LotteryResultBean bean){
+        resultVersion++;
+        requesting = false;
         winners = new ArrayList<>();
         if(bean != null && !bean.noJoin()){
             winnersContainer.setVisibility(View.VISIBLE);
@@ -204,4 +244,15 @@
     protected int getLayoutId() {
         return R.layout.lottery_winners_dialog;
     }
+
+    /**
+     * Told how a request sent by followAllWinners ended. Both methods get the users that the
+     * request covered, which may differ from the winners the dialog shows by then.
+     */
+    public interface OnFollowWinnersListener {
+
+        void onWinnersFollowed(List<LotteryUser> users);
+
+        void onWinnersFollowFailed(List<LotteryUser> users, int errno, String msg);
+    }
 }
